The left-side damage panels lose their marks whenever this fragment's view is torn down and rebuilt, for example when the user switches to another side of the car and comes back. Every panel then shows black again, but the damage list still holds the entries. A further tap appends the same title a second time instead of removing it. If the list clears an entry while this side is not on screen, the reset runs against buttons that no longer exist. The panels should always agree with the list, whether or not the view is currently showing.

The fragment keeps one boolean per panel (c1Checked through j1Checked) and a shared list reached through the static append. A tap flips the flag, swaps the button between its red and black drawable, and either appends or removes the panel's title. The list can also go the other way and call resetPicture with a view id, which turns that panel black and clears its flag.

The trouble sits in onCreateView. After binding, it sets all five flags back to false, with a comment explaining that a new view shows every panel unchecked. That is true of the freshly inflated layout. It is not true of the list. Nothing removes the titles from append when the view goes away, so the entries survive while the fragment pretends they do not. The flags belong to the fragment instance, and the instance outlives its view whenever the fragment is detached or replaced with its state kept. Clearing them there throws away exactly the information that matters.

Here is a concrete case with the present lines. The user taps c1. The flag becomes true, the button turns red, and appendItem("左前翼子板", R.id.c1, this) runs. The user moves to another side, and onDestroyView unbinds the buttons. Coming back, onCreateView inflates black panels and sets c1Checked to false, but the list still shows "左前翼子板". The next tap on c1 sees a false flag and calls appendItem with the same title again. Depending on how the list handles that, it either duplicates the entry or ends up out of step. A third tap then removes the title while the list may still show a copy.

The second weakness follows from the same lifecycle. resetPicture calls c1.setBackgroundResource and its siblings directly. ButterKnife.unbind probably clears the bound Button fields, so between onDestroyView and the next onCreateView those fields are null. The list is probably shown by the activity across all sides, so the user can delete a left-side entry while a different side is on screen. The list then calls resetPicture(R.id.d1) on this fragment, d1 is null, and the call throws before d1Checked is cleared.

The outcome I want is simple. The flags are the single source of truth for this side, and they live as long as the fragment. The view is only a picture of them: when a view exists it shows the flags, and when it does not, nothing tries to draw. onCreateView therefore stops resetting the flags and paints every panel from them. resetPicture always clears the flag and only touches the drawable if the button is bound.

To do that without writing the same null check fifteen times, I want one small helper that takes a button, its flag and its red and black drawables. It does nothing when the button is null, and otherwise sets the drawable that matches the flag. A second helper calls it for all five panels, and onCreateView uses that one. A third helper takes the new flag, the title and the id, then calls appendItem or removeItem. With those in place, each onClick case becomes three lines: flip the flag, paint the panel, report to the list. Each resetPicture case becomes two: clear the flag, paint the panel.

That reshapes onClick noticeably, and it is the part the present code most clearly invites. Each of the five branches is an if/else that repeats the same three steps with different names. It is also the place where the drawable and the flag could drift apart if one branch were edited and another not. Folding the steps into helpers keeps them in step by construction. I considered going further and replacing the five flags and five title fields with arrays indexed by panel. That would also remove the switch. But the fields are package-visible, and the titles in particular are documented as the keys removeItem depends on. Keeping the named fields keeps anything else in the package that touches them working, and the switch stays readable.

The order inside each tap changes in one respect. The original branches set the drawable, then the flag, then talk to the list. The new ones set the flag, then the drawable, then talk to the list. Nothing observes the moment between the first two steps, since the drawable is chosen from the new flag value. appendItem still receives the same title, v.getId() and this, and removeItem still receives only the title, so the list sees identical calls. The first tap on c1 still gives red, a true flag and appendItem(c1Title, id, this), and the second still gives black, a false flag and removeItem(c1Title). The comment above the switch stays accurate.

Now the same example under the new lines. Tap c1: c1Checked is true, the button is red, and the list gets "左前翼子板". Leave and come back: onCreateView binds fresh buttons and paints c1 red from c1Checked. Tap c1 again: the flag becomes false, the button turns black, and removeItem("左前翼子板") runs. The list and the panel agree at every step, with no duplicate.

For the reset case: the user is on another side and deletes the d1 entry from the list, which calls resetPicture(R.id.d1). d1Checked becomes false. The paint helper sees d1 as null and returns. When the left side is shown again, onCreateView paints d1 black from the cleared flag. The same call while the view is showing behaves as before: the flag is cleared and the button turns black at once.

There are a few edges. If SprayActivity builds a brand-new fragment through initInstance each time the side is shown, the new instance starts with all flags false. That is probably the case worth checking in the activity, but the guard in resetPicture still protects the old instance the list holds a reference to. A configuration change that has the system recreate the fragment also yields fresh flags. Whether the list survives that depends on the activity, so I am deliberately not saving the flags into the instance state here. Restoring marks the list might not have would create the opposite mismatch. Finally, an id in resetPicture that matches none of the five cases still falls through the switch untouched.

Several comments need updating. The header comment gains a sentence saying the flags belong to the fragment rather than its view, and that each new view is painted from them. The comment in onCreateView about starting over becomes false and is replaced. A short note in onDestroyView records that only the buttons go away there, and one at the top of resetPicture explains why it must tolerate a destroyed view.

A test should pin down both behaviours. In a fragment test, tap c1, destroy and recreate the view, and check three things: c1 carries the red background, c1Checked is still true, and a further tap produces exactly one removeItem with "左前翼子板" and no second appendItem. Separately, destroy the view, call resetPicture(R.id.d1) after d1 had been tapped, and assert that no exception is thrown, that d1Checked is false, and that the recreated d1 shows d1_black.

@@ -4,6 +4,8 @@
  * in a shared DamagePictureListAppend. An appended entry carries the view id and this fragment, so
  * the list can later call resetPicture with that id to turn the panel black again. append is
  * static and set only in initInstance, which must run before any click.
+ * The flags belong to the fragment, not to its view: they survive the view being destroyed and
+ * rebuilt, and each new view is painted from them so the panels agree with the list.
  */
 package com.teldavo.easycar.fragment;
 
@@ -74,8 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vRoot=inflater.inflate(R.layout.spray_left_layout,container,false);
         ButterKnife.bind(this,vRoot);
-        // A new view shows every panel unchecked, so the flags start over with it.
-        c1Checked=d1Checked=e1Checked=f1Checked=j1Checked=false;
+        // The list still holds whatever was marked before this view existed, so the new view is
+        // painted from the flags instead of starting over with every panel unchecked.
+        paintAllPanels();
         return vRoot;
     }
 
@@ -83,6 +86,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Only the buttons go away here; the flags keep the marks until the next onCreateView
+        // paints them again.
+    }
+
+    /**
+     * Gives a panel the drawable that matches its flag. Does nothing while the view is
+     * destroyed, because the button is then unbound; the next onCreateView paints it instead.
+     */
+    private void paintPanel(Button panel, boolean checked, int redRes, int blackRes) {
+        if(panel==null){
+            return;
+        }
+        panel.setBackgroundResource(checked ? redRes : blackRes);
+    }
+
+    /**
+     * Paints every panel from its flag, so a rebuilt view shows the marks the list still holds.
+     */
+    private void paintAllPanels() {
+        paintPanel(c1,c1Checked,R.drawable.c1_red,R.drawable.c1_black);
+        paintPanel(d1,d1Checked,R.drawable.d1_red,R.drawable.d1_black);
+        paintPanel(e1,e1Checked,R.drawable.e1_red,R.drawable.e1_black);
+        paintPanel(f1,f1Checked,R.drawable.f1_red,R.drawable.f1_black);
+        paintPanel(j1,j1Checked,R.drawable.j1_red,R.drawable.j1_black);
+    }
+
+    /**
+     * Adds the title to the list when the panel has just been marked, removes it otherwise.
+     */
+    private void reportPanel(boolean checked, String title, int id) {
+        if(checked){
+            append.appendItem(title,id, this);
+        }else{
+            append.removeItem(title);
+        }
     }
 
     @OnClick({R.id.c1, R.id.d1, R.id.e1, R.id.f1, R.id.j1})
@@ -92,87 +130,57 @@
         // false flag and removeItem(c1Title).
         switch (v.getId()){
             case R.id.c1:
-                if(c1Checked){
-                    c1.setBackgroundResource(R.drawable.c1_black);
-                    c1Checked=false;
-                    append.removeItem(c1Title);
-                }else{
-                    c1.setBackgroundResource(R.drawable.c1_red);
-                    c1Checked=true;
-                    append.appendItem(c1Title,v.getId(), this);
-                }
+                c1Checked=!c1Checked;
+                paintPanel(c1,c1Checked,R.drawable.c1_red,R.drawable.c1_black);
+                reportPanel(c1Checked,c1Title,v.getId());
                 break;
             case R.id.d1:
-                if(d1Checked){
-                    d1.setBackgroundResource(R.drawable.d1_black);
-                    d1Checked=false;
-                    append.removeItem(d1Title);
-                }else{
-                    d1.setBackgroundResource(R.drawable.d1_red);
-                    d1Checked=true;
-                    append.appendItem(d1Title,v.getId(), this);
-                }
+                d1Checked=!d1Checked;
+                paintPanel(d1,d1Checked,R.drawable.d1_red,R.drawable.d1_black);
+                reportPanel(d1Checked,d1Title,v.getId());
                 break;
             case R.id.e1:
-                if(e1Checked){
-                    e1.setBackgroundResource(R.drawable.e1_black);
-                    e1Checked=false;
-                    append.removeItem(e1Title);
-                }else{
-                    e1.setBackgroundResource(R.drawable.e1_red);
-                    e1Checked=true;
-                    append.appendItem(e1Title,v.getId(), this);
-                }
+                e1Checked=!e1Checked;
+                paintPanel(e1,e1Checked,R.drawable.e1_red,R.drawable.e1_black);
+                reportPanel(e1Checked,e1Title,v.getId());
                 break;
             case R.id.f1:
-                if(f1Checked){
-                    f1.setBackgroundResource(R.drawable.f1_black);
-                    f1Checked=false;
-                    append.removeItem(f1Title);
-                }else{
-                    f1.setBackgroundResource(R.drawable.f1_red);
-                    f1Checked=true;
-                    append.appendItem(f1Title,v.getId(), this);
-                }
+                f1Checked=!f1Checked;
+                paintPanel(f1,f1Checked,R.drawable.f1_red,R.drawable.f1_black);
+                reportPanel(f1Checked,f1Title,v.getId());
                 break;
             case R.id.j1:
-                if(j1Checked){
-                    j1.setBackgroundResource(R.drawable.j1_black);
-                    j1Checked=false;
-                    append.removeItem(j1Title);
-                }else{
-                    j1.setBackgroundResource(R.drawable.j1_red);
-                    j1Checked=true;
-                    append.appendItem(j1Title,v.getId(), this);
-                }
+                j1Checked=!j1Checked;
+                paintPanel(j1,j1Checked,R.drawable.j1_red,R.drawable.j1_black);
+                reportPanel(j1Checked,j1Title,v.getId());
                 break;
         }
     }
 
     @Override
     public void resetPicture(int id) {
-
+        // The list may call this while another side of the car is showing and this view is
+        // destroyed; the flag is cleared either way and the drawable follows on the next view.
         switch (id){
             case R.id.c1:
-                c1.setBackgroundResource(R.drawable.c1_black);
                 c1Checked=false;
-
+                paintPanel(c1,false,R.drawable.c1_red,R.drawable.c1_black);
                 break;
             case R.id.d1:
-                d1.setBackgroundResource(R.drawable.d1_black);
                 d1Checked=false;
+                paintPanel(d1,false,R.drawable.d1_red,R.drawable.d1_black);
                 break;
             case R.id.e1:
-                e1.setBackgroundResource(R.drawable.e1_black);
                 e1Checked=false;
+                paintPanel(e1,false,R.drawable.e1_red,R.drawable.e1_black);
                 break;
             case R.id.f1:
-                f1.setBackgroundResource(R.drawable.f1_black);
                 f1Checked=false;
+                paintPanel(f1,false,R.drawable.f1_red,R.drawable.f1_black);
                 break;
             case R.id.j1:
-                j1.setBackgroundResource(R.drawable.j1_black);
                 j1Checked=false;
+                paintPanel(j1,false,R.drawable.j1_red,R.drawable.j1_black);
                 break;
         }
     }
